The number wall page always picks 3 or 4 floors at random, and there is no supported way to ask for a particular size. A worksheet or practice list that wants only three-floor walls for beginners, or only four-floor walls for stronger pupils, has two poor choices. It can overwrite the public floors field after the wall is built, which leaves the values and givens out of step with the size. Or it can keep generating walls until the size happens to match. Callers should be able to request 3 or 4 floors directly and get a consistent wall. Any other size should be refused. Existing callers must keep the random size.

Today the size of a wall is decided entirely inside the generator. The `floors` field of `WallGenerator` is initialised with `3+random.nextInt(2)`. Its comment notes that field initializers run before the constructor body, so `generate` and `pickKeySet` already see the drawn value. The only constructor, `WallGenerator()`, then calls `generate()`, `pickKeySet()` and logs the wall. On the fragment side, `wall` is a field initialised with `new WallGenerator()`, and `WallFragment(Context)` only calls `super(context)`. Nothing a caller passes can influence the size.

The field is public, so a caller that wants four floors might be tempted to set `wall.floors=4` after construction. That produces a broken wall whenever the random draw was 3. In that case `generate` took the three-floor branch, so `bottomLeft`, `bottomMiddle`, `bottomRight` and `bottomEnd` keep their initial 1000. `requiredKeys` also came from `threeFloorSets`, which only uses a to f. The layout would then show row3, because it only hides it when `wall.floors==3`. The confirm handler would demand keys g to j and grade them against 1000. The other workaround is to loop, constructing fragments until `floors` matches. That is wasteful and awkward. The practice adapter is an example: it already builds a whole `WallFragment` just to take its `wall` for a worksheet item.

What I want is a way to fix the size at construction time, before `generate` and `pickKeySet` run. I will add a `WallGenerator(int floors)` constructor and a matching `WallFragment(Context,int floors)` constructor. The existing no-argument and one-argument constructors stay and keep drawing the size at random. The practice adapter, the exercise list dialog and the tests all use `new WallFragment(context)` and `page.new WallGenerator()`. They keep compiling and keep getting what they get now.

Inside the new generator constructor, the `floors` initializer has already drawn a random value by the time the body runs. I set `this.floors` to the requested count and then call the same three steps as the old constructor. I considered removing the initializer and having the no-argument constructor delegate with `this(3+random.nextInt(2))`. That works, but it changes where the draw happens for existing callers for no real gain. Letting the draw happen and overwriting it is simpler. It also leaves the no-argument path exactly as it is. The cost is one unused `nextInt(2)` call on the fixed path, which is harmless. The comment on `floors` has to say this, because it currently implies the drawn value is always the one `generate` sees.

Validation belongs in the generator constructor, before anything is generated. `generate` treats everything other than 3 as four floors, and `pickKeySet` does the same. A request for 5 would therefore quietly produce a four-floor wall labelled 5. `buildLayout` would then build the full-key list with `subtractArrays` over a to f, because its test is `wall.floors==4`, while still showing row3. A request for 2 would likewise show a four-floor wall. Neither is acceptable. I will throw an `IllegalArgumentException` whose message names the rejected value, for example "unsupported wall floors:5". I will not clamp the value, because a clamp would hide a caller mistake behind a wall of the wrong size.

For the fragment, the `wall` field currently has an initializer. I could keep it and let the new fragment constructor replace `wall` afterwards. That would generate and log a throwaway wall every time and burn several random draws first. Instead I move the construction into the constructors: `WallFragment(Context)` calls `super(context)` and then `wall=new WallGenerator()`. The new `WallFragment(Context,int)` does the same with `new WallGenerator(floors)`. For the one-argument constructor this is equivalent to today. Instance initializers run right after the super call and before the constructor body, and the body was empty. So `wall` is ready at the same moment, with the same draws from `random`, before any caller can reach `buildLayout`.

The doc comment on `wall` says it is built with the fragment so the values exist before `buildLayout` reads them. That stays true. I will reword it to say the constructors build it and which one fixes the size. The header comment at the top of the file describes the three- or four-row puzzle. It gets one sentence saying the number of floors is random unless the caller asks for 3 or 4. This tells a reader of the class that the option exists without having to find the constructors.

Here are two concrete cases under the new lines. `new WallFragment(ctx,4)` gives `wall.floors==4`. `total` is in 15 to 20 and `leftCount` is in 5 to `total-5`. The bottom row is split by `assignFirstCase` or `assignSecondCase`, so `bottomLeft+bottomMiddle==leftRest` and `bottomRight+bottomEnd==rightRest` hold. `requiredKeys` is one of `fourFloorSets`, and `buildLayout` leaves row3 visible. `new WallFragment(ctx,3)` gives `floors==3`, `total` in 10 to 20, bottom values left at 1000, givens from `threeFloorSets`, and row3 hidden. Under the present code the same caller intent has no constructor to call. Setting `floors` afterwards on a wall that drew 3 gives the inconsistent mix of 1000s and a to f givens described above.

Edge cases are few. An invalid value throws from inside the fragment constructor, so no half-built fragment escapes. `super(context)` has already run by then, but nothing holds a reference to the object. Zero and negative values are rejected the same way as 5. The public `floors` field stays mutable, and I am not making it final. Other code may still read it, and tests read `p.wall.floors`. Mutating it after construction remains unsupported, as it already is implicitly. The new constructor gives callers a reason not to do that.

Nothing else in the file needs to change. `generate`, `pickKeySet`, the bottom-row assignments and the confirm handler already branch on `floors`. They behave correctly as long as the value is 3 or 4 when `generate` runs, and the new constructor guarantees that. The log line in the new constructor mirrors the existing one, so debugging output looks the same for both paths.

A test should construct `new WallFragment(activity,3)` and `new WallFragment(activity,4)` many times. Each should always report the requested `floors`. For 4 it should check the sum relations between the rows. For 3 it should check that every key in `requiredKeys` lies in a to f. It should also check that `page.new WallGenerator(4)` behaves the same as the fragment constructor. Passing 2 or 5 must throw `IllegalArgumentException`. Finally, the no-argument paths should still produce both sizes over enough repetitions, which shows the default stays random.

The practice adapter can later use the new constructor to fill a worksheet with a single wall size. That is a separate change to that class and not needed here.

@@ -5,6 +5,7 @@
  * chooses which bricks are shown as givens. Bricks are keyed by the letters a to j, which match
  * the EditText ids and the requiredKeys entries. buildLayout shows the givens locked, and confirm
  * requires every other box to be filled before grading each one and opening the bonus dialog.
+ * The number of floors is drawn at random unless the caller asks for exactly 3 or 4.
  */
 package app.exercise;
 
@@ -32,11 +33,25 @@
 public class WallFragment extends BaseExerciseFragment {
 
     /**
-     * Built with the fragment, so the puzzle values exist before buildLayout reads them.
-     */
-    public WallGenerator wall=new WallGenerator();
-
-    public WallFragment(Context context){super(context);}
+     * Built in the fragment constructors, so the puzzle values exist before buildLayout reads
+     * them. The one-argument constructor draws the number of floors at random; the two-argument
+     * one fixes it.
+     */
+    public WallGenerator wall;
+
+    public WallFragment(Context context){
+        super(context);
+        wall=new WallGenerator();
+    }
+
+    /**
+     * Builds a page whose wall always has the given number of floors, 3 or 4. Any other value
+     * makes the WallGenerator constructor throw IllegalArgumentException.
+     */
+    public WallFragment(Context context,int floors){
+        super(context);
+        wall=new WallGenerator(floors);
+    }
 
 
 
@@ -59,7 +74,9 @@
         public String[] requiredKeys; //谜题中直接给出数值的键，如 {"a","b","c"} 表示上层a，b，c的数值已给出
         /**
          * Either 3 or 4. Field initializers run before the constructor body, so generate and
-         * pickKeySet already see this value.
+         * pickKeySet already see this value. The random draw always happens; the
+         * WallGenerator(int) constructor then overwrites it with the requested count before it
+         * calls generate and pickKeySet.
          */
         public int floors=3+random.nextInt(2);
         /**
@@ -118,6 +135,19 @@
         }};
 
 
+
+        /**
+         * Builds a wall with a fixed number of floors instead of a random one. Only 3 and 4 are
+         * supported, because the bottom-row split and the candidate given sets exist only for
+         * those sizes.
+         */
+        public WallGenerator(int floors){
+            if(floors!=3 && floors!=4) throw new IllegalArgumentException("unsupported wall floors:"+floors);
+            this.floors=floors;
+            generate();
+            pickKeySet();
+            Log.e("CountWall_1",toString());
+        }
 
         public WallGenerator(){
             generate();
